The contact phone in each evaluation row shows as plain text only. Someone who wants to call the contact has to copy or retype the number. Tapping a non-empty phone number should open the phone dialer with that number filled in. Rows without a number should stay inert.

Right now `convert` only writes `item.getContactPhone()` into `helper.tvContactPhone`, falling back to an empty string. The view gets no click handling at all. The number is the one piece of the row a user is likely to act on, yet tapping it does nothing. The row already has `mContext` and a bound `TextView` for the phone, so the missing piece is just the reaction to a tap.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded instead of being read as a fragment. Before starting the activity I check `resolveActivity` against the package manager. On a device with no dialer, such as some tablets, the tap then does nothing instead of throwing `ActivityNotFoundException`. I take the context from the clicked view, so the launch uses whatever context the row is attached to.

Rows are recycled, which is the main edge case. A holder that showed a phone number earlier can be rebound to an item with an empty one. If I only set a listener in the non-empty case, the old listener would keep dialing the previous contact. So the empty branch clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and clearing the listener does not turn it back off. The listener captures the phone as a final local, so each bind dials its own item's number. Two new imports, `android.content.Intent` and `android.net.Uri`, are needed. None of the existing text or image binding changes, and the fragment still constructs the adapter with its entity list exactly as before.

Take an item whose contact phone is "13800001111". Today the row shows that text, and a tap has no effect. Afterwards a tap opens the dialer with 13800001111 ready to call. For an item with an empty or null phone the text stays "" both before and after, and the view is not clickable. A test should check that a recycled holder bound first to a numbered item and then to an empty one is no longer clickable.

@@ -6,6 +6,8 @@
  */
 package com.talvitra.future_star.teaching.teachadapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
         helper.tvPlace.setText(TextUtils.isEmpty(item.getPlace()) ? "" : item.getPlace());
         helper.tvContacts.setText(TextUtils.isEmpty(String.valueOf(item.getContacts())) ? "" : String.valueOf(item.getContacts()));
 
+        // Tapping a non-empty contact phone opens the dialer prefilled; recycled rows are reset.
+        final String phone = item.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            helper.tvContactPhone.setOnClickListener(null);
+            helper.tvContactPhone.setClickable(false);
+        } else {
+            helper.tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+
         // As in the training list, an empty picUrl still requests the bare resource base path,
         // loaded through the same ImageUtils helper.
         String url = "http://res.sports-media.example/res/"+(TextUtils.isEmpty(item.getPicUrl()) ? "" : item.getPicUrl());
